The session can only be running or stopped. If an app wants its socket closed while it sits in the background or the network is gone, it has to call stop, which is a logout: the seen ids are cleared, listeners get an empty online set, and nothing remembers that the session should come back. Please let callers call pause(reason) and resume(reason). A paused session holds no connection, keeps its ids and last reported set, and reconnects when the last reason is lifted. A start during a pause waits, and a stop during one is final.

The lifecycle here has two positions. start sets running, reports false through onPending and onReady, and moves generation on; stop clears running, moves generation on again, cancels the job, closes the socket with code 1000 and the text "Logout", empties subscriptions and hands EmptySet to onStopped. Nothing in between exists, so a caller who only wants the connection gone for a while has to use the logout path.

That matters because the client pings every 25 seconds for as long as a socket is open. An app in the background either pays for that or calls stop and accepts everything that comes with a logout. Two of those side effects are wrong for a temporary break, and a third problem is that the intention to be connected is lost.

The first side effect is subscriptions.clear(). The message handler adds each poke id to that set and branches when add returns false, so the set is what recognises a repeat. Suppose it holds "p7" and the app goes to the background and returns. Under the present lines stop empties the set, and if the server delivers "p7" again, add returns true and the poke counts as new. With a pause that leaves the set alone, add returns false and the repeat is recognised.

The second is the onStopped call. Despite its name, the message handler also uses it to pass on the set of online ids, so an empty set from stop tells the listener that everyone is offline. On a logout that is right. On a pause it is a false statement about other people, made only because our own socket is closed. I keep the last reported set in place and let the next presence message replace it.

The third is the lost intention. After stop, running is false, and that looks the same whether the user logged out or the app merely went to the background. A caller returning to the foreground would have to keep its own flag to know whether start is appropriate. Getting it wrong reconnects a logged-out session, so the knowledge belongs next to running.

I considered a single paused boolean, but at least two independent conditions want the connection down: the app being in the background and the network being absent. With one boolean, regaining the network while still in the background would reopen the socket. A set of reasons solves this: pause adds one, resume removes one, and only an empty set lets the session connect. Being a set, it also makes repeated calls with the same reason harmless, which a plain counter would not.

Beside the set I need connectOnResume, which records that a connection is owed once the reasons are gone. It becomes true when pause takes down a running session or when start arrives during a pause. I prefer this to a general "wanted" flag set by every start, because running is a public field. If other code ever clears it after a fatal failure, a later pause and resume should not revive that session, and with this rule they do not.

During a pause I set running to false rather than leaving it true. The message handler and the ticket connector both already check running and generation before acting, so a paused session looks to them just like a stopped one. Late frames are ignored, and a ticket that arrives late is dropped. The retry path probably makes the same checks; that is worth confirming, since it should not schedule an attempt for a socket that pause has closed.

Generation keeps old work apart when a pause is short. Starting from 3, start stores 4, pause moves it to 5, and resume goes through start and stores 6. A connector still waiting for its ticket with the number 4 finds running true again, but 4 no longer equals 6, so it returns. I do not try to cancel that first request: putting its job into the job field could confuse the retry code, which reads the same field, and the number check is enough.

Teardown is now needed in two places, so generation, job cancellation and socket closing move into dropConnection, which takes the close text. stop passes "Logout" as today and pause passes "Paused", both with code 1000. The two false reports move into reportDisconnected, which start, stop and pause share. Within stop the order of effects stays as it is: the teardown, then the cleared set, then onPending, onReady and onStopped.

start gains one more early return and one new branch. Without any reason held it behaves as before. With "offline" held, today's lines have no notion of that and would go on to connect; the new lines note the owed connection, report false once and leave generation untouched. A second start in that state does nothing, matching how a second start while running is treated.

stop during a pause has to win. It clears connectOnResume, so pause("background"), stop, resume("background") leaves the session down. The reasons themselves survive stop, because a logout does not bring the network back; a new start while "offline" is still held waits just like any other. An unknown reason passed to resume, or one given twice, removes nothing and returns before touching any state.

resume also sets reconnectAttempts to 0 before calling start. The handler resets that counter itself when a message tells it the connection is good, but failures from before the pause say little about the network afterwards, and the backoff is probably derived from that number. I leave start and stop alone in this respect, so an ordinary restart keeps the count it has today. Like the existing methods, the new ones take no lock, so they should be called from the same thread as start and stop.

Tests should pin the differences from stop. After start and one pause, subscriptions is unchanged, socket is null, onStopped has not fired, and onPending and onReady have each received false again. With "background" and "offline" both held, lifting one leaves running false and lifting the other makes it true with a higher generation. Two more cases cover start while held, which must connect only on resume, and stop while held, after which resume must do nothing. A plain stop should still close with "Logout", clear the set and report the empty one.

@@ -1,8 +1,11 @@
 /*
  * Runs the lifecycle of one websocket session. It holds callbacks, an OkHttp client that pings
- * every 25 seconds, and state changed by start and stop. start sets running, reports false to the
- * pending and ready callbacks, bumps generation and launches a TicketConnector for the new number
- * in the given scope. stop bumps generation again, cancels the job, closes the socket with code
+ * every 25 seconds, and state changed by start, stop, pause and resume. start sets running, reports
+ * false to the pending and ready callbacks, bumps generation and launches a TicketConnector for the
+ * new number in the given scope. While a pause reason is held, start only reports false and waits.
+ * pause drops the connection but keeps subscriptions and the last reported set, and resume connects
+ * again once the last reason is gone.
+ * stop bumps generation again, cancels the job, closes the socket with code
  * 1000, clears subscriptions and reports stopped with an empty set. close calls stop and then
  * shuts down the client's executor and idle connections.
  */
@@ -32,8 +35,8 @@
 
 public final class SessionManager {
     /**
-     * Changed by every start and every stop. Each start hands its new value to the connector it
-     * launches.
+     * Changed by every stop, by every start that connects and by every pause that drops a running
+     * session. Each connecting start hands its new value to the connector it launches.
      */
     public int generation;
     public final CoroutineScope scope;
@@ -53,7 +56,19 @@
     public Job job;
     public final LinkedHashSet subscriptions;
     public WebSocket socket;
+    /**
+     * True between a connecting start and the next stop or pause. A paused session is not running.
+     */
     public boolean running;
+    /**
+     * Reasons that currently keep the session offline. They outlive stop, because a logout does not
+     * end the condition behind them.
+     */
+    private final LinkedHashSet<String> pauseReasons;
+    /**
+     * Set when a connection is owed as soon as pauseReasons is empty.
+     */
+    private boolean connectOnResume;
 
     public SessionManager(CoroutineScope coroutineScope, Function1 loop, Function1 stopped, Function1 error, MainActivityActions mainActivityActions, ActivityCallback activityCallback, Function1 ready, Function1 event, AttachmentBinder attachmentBinder, int defaults) {
         // Bit 16 swaps the onPending argument for MappingFunction(18), bit 32 swaps onRetry for
@@ -108,6 +123,7 @@
         builder.pingInterval(25L, unit);
         this.client = new OkHttpClient(builder);
         this.subscriptions = new LinkedHashSet();
+        this.pauseReasons = new LinkedHashSet<>();
     }
 
     public final void close() {
@@ -120,13 +136,19 @@
     }
 
     public final void start() {
-        // A second start while running does nothing. After stop, start can run again.
-        if (this.running) {
+        // A second start while running, or while already waiting for a pause to end, does nothing.
+        // After stop, start can run again.
+        if (this.running || this.connectOnResume) {
+            return;
+        }
+        if (!this.pauseReasons.isEmpty()) {
+            // The resume that lifts the last reason calls start again.
+            this.connectOnResume = true;
+            reportDisconnected();
             return;
         }
         this.running = true;
-        this.onPending.invoke(Boolean.FALSE);
-        this.onReady.invoke(Boolean.FALSE);
+        reportDisconnected();
         // With generation 3, the connector is launched with 4 and generation is stored as 4.
         final int i = this.generation + 1;
         this.generation = i;
@@ -134,8 +156,52 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchCont) -> connector.connect(launchCont));
     }
 
+    /**
+     * Keeps the session offline until resume is called with the same reason. Several reasons can be
+     * held at once, and holding one twice is the same as holding it once. Unlike stop, this keeps
+     * subscriptions and does not call onStopped.
+     */
+    public final void pause(String reason) {
+        this.pauseReasons.add(reason);
+        // Nothing to drop before start, after stop, or when an earlier reason already did it.
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        this.connectOnResume = true;
+        dropConnection("Paused");
+        reportDisconnected();
+    }
+
+    /**
+     * Lifts one pause reason. When it was the last one and the session was started and not stopped
+     * since, the session connects again.
+     */
+    public final void resume(String reason) {
+        if (!this.pauseReasons.remove(reason)) {
+            return;
+        }
+        if (!this.pauseReasons.isEmpty() || !this.connectOnResume) {
+            return;
+        }
+        this.connectOnResume = false;
+        // Failures from before the pause say nothing about the connection now.
+        this.reconnectAttempts = 0;
+        start();
+    }
+
     public final void stop() {
         this.running = false;
+        // A stop during a pause is final, so a later resume must not connect.
+        this.connectOnResume = false;
+        dropConnection("Logout");
+        this.subscriptions.clear();
+        reportDisconnected();
+        // stop does not check running, so every call fires all three callbacks again.
+        this.onStopped.invoke(EmptySet.INSTANCE);
+    }
+
+    private void dropConnection(String closeReason) {
         // Bumping here means a connector launched with the earlier number no longer matches
         // generation.
         this.generation++;
@@ -146,13 +212,13 @@
         final WebSocket channelToken = this.socket;
         if (channelToken != null) {
             // Code 1000 is the normal-closure status defined by the WebSocket standard.
-            channelToken.close(1000, "Logout");
+            channelToken.close(1000, closeReason);
         }
         this.socket = null;
-        this.subscriptions.clear();
+    }
+
+    private void reportDisconnected() {
         this.onPending.invoke(Boolean.FALSE);
         this.onReady.invoke(Boolean.FALSE);
-        // stop does not check running, so every call fires all three callbacks again.
-        this.onStopped.invoke(EmptySet.INSTANCE);
     }
 }
